UserPrefs can only save a value with a fire-and-forget write. put hands the change to apply and returns nothing, so a caller cannot tell whether the value was accepted. It also cannot wait until the value is actually on disk. That matters for state such as the user ID, which should survive the process exiting right after it is saved. Callers should be able to ask for a blocking save under the name putSync. It should report whether the value was written and respect the same StrictMode care that reads already get. The existing asynchronous put must behave exactly as it does today.

Today put takes a PrefKey and a value and opens an editor on prefs. It walks a chain of instanceof checks for Boolean, Float, Integer, Long, String and Set, makes the matching typed editor call and sets a local flag. It calls apply only when one of those types matched. The method returns void. apply queues the write and returns at once, and any disk failure never reaches the caller. That is the right default for most state. It leaves no way to say "store this and make sure it is there before I go on", and no way to learn that nothing was stored because the value was null or of an unsupported type.

The gap matters most for the user identity. The service layer reads userIdKey with a null default and then stores a user ID through put. If the process ends before the queued write lands, the next start sees no ID. A caller that wants certainty has nothing to reach for in this class. Calling prefs.edit() by hand would repeat the type dispatch and skip the StrictMode handling the class already applies to reads.

I want a second write method, putSync, beside put. It takes the same key and value types and the same set of supported value types. It blocks on commit and returns a boolean that is true only when a supported type matched and the write succeeded. put stays exactly as it is from the outside: same signature, same apply, same silent drop of null and unsupported values.

The type dispatch must not exist twice. If I copy the six-branch chain into putSync, the two writers can drift, for example when someone adds a type to one and forgets the other. So I move the chain into a private static helper, fill. It takes the editor, the key name and the value, makes the typed call, and returns whether a type matched. Returning early from each branch replaces the put flag. put then becomes: open an editor, call fill, apply if fill said true. The unchecked cast for the Set branch moves with the chain, so the @SuppressWarnings("unchecked") annotation moves from put to fill. Nothing in put needs it any longer.

I considered other shapes. Changing put itself to commit would silently turn every existing call into a blocking disk write, possibly on the main thread. That is a behaviour change nobody asked for. A boolean parameter on put meaning "wait" would work, but put(key, value, true) says little at the call site. A separately named method reads better and leaves every current put line untouched. Returning the commit result, rather than throwing, fits the file's style: get swallows any Throwable and falls back to the default, so a failed write reporting false is the consistent counterpart.

get already wraps its disk access in StrictMode.allowThreadDiskReads and restores the old policy afterwards. commit is a synchronous disk write on the calling thread, so a thread with a strict policy would flag it. putSync therefore calls StrictMode.allowThreadDiskWrites before commit and restores the previous policy in a finally block. The policy then goes back even if commit throws. I prefer finally here over get's catch-all, because a write failure that throws is worth letting through rather than hiding behind false.

putSync should not touch the disk at all when there is nothing to write. For a null value or an unsupported type, fill returns false. putSync then returns false straight away, before relaxing StrictMode and before commit. That mirrors put, which drops the editor unapplied in the same cases. It also means the policy change only ever brackets a real write.

Take the call put(PrefKey.userIdKey, "u-42"). Under the present lines the String branch runs, putString stores "u-42", the flag becomes true and apply queues the write. Under the new lines fill runs the same String branch, returns true, and put calls apply. The outcome is identical, and the caller still gets nothing back.

Now take putSync(PrefKey.userIdKey, "u-42"). fill stores the string in the editor and returns true. StrictMode's disk-write rule is relaxed, and commit writes the file and returns true. The old policy is restored and the caller receives true. A later get(PrefKey.userIdKey, null, prefs) then finds the key and returns "u-42" through the String branch. By the time putSync returns, the data has already been committed.

With putSync(PrefKey.userIdKey, null), fill matches nothing and returns false. putSync returns false without calling allowThreadDiskWrites or commit, and the stored entry, if any, is left as it was. That is the same "nothing written" result that put(PrefKey.userIdKey, null) has today, only now visible to the caller.

Some remaining cases need thought. commit can return false when the file cannot be written. putSync passes that through, and the in-memory prefs may still show the new value, as SharedPreferences behaves. The return value tells the caller the write did not reach disk. A Set value goes through the same unchecked cast to Set<String> as before, so a set with non-string members fails in the same way it would under put. Mixing put and putSync on the same key is fine. Both open their own editor on the same prefs, and the platform serialises the writes.

Only comments describe the write path, so they must follow the new behaviour. The header comment at the top says put "writes asynchronously with apply". That stays true, but it should also mention the synchronous path and its StrictMode handling. The put javadoc gains a sentence saying the write is asynchronous and pointing to putSync for callers that must wait. The inline note in put about null and unsupported values being dropped remains accurate and stays beside the fill call. fill gets its own javadoc listing the supported types and what its return value means.

A test should pin down several things. putSync returns true for each supported type, and get then reads the value back. putSync returns false for null and for an unsupported type such as a Double, leaves any existing entry intact, and does not alter the thread's StrictMode policy. The policy in force after putSync equals the one before it, including when the thread starts with a detect-disk-writes policy. put still stores the same values and still ignores null and unsupported types, so existing callers see no difference.

Every existing call keeps compiling unchanged. The get calls with String defaults are untouched, and put keeps its signature and its void return. The new method and the private helper add to the class without renaming anything other code may use. The stored file name and key names stay the same, so data already on a device stays readable.

@@ -1,7 +1,9 @@
 /*
  * Keeps the SDK's user state in a private SharedPreferences file that is opened from the core's
  * context when the object is built. Entries are addressed by PrefKey names. put chooses the typed
- * editor call from the runtime type of the value and writes asynchronously with apply. get reads a
+ * editor call from the runtime type of the value and writes asynchronously with apply. putSync
+ * makes the same typed call but writes synchronously with commit, relaxing StrictMode's disk-write
+ * rule for the current thread during the write, and reports whether the value reached disk. get reads a
  * key from the SharedPreferences passed to it and falls back to the supplied default when the key
  * is absent, the stored value is null, or the read throws. Each read relaxes StrictMode's
  * disk-read rule for the current thread and restores the previous policy before returning.
@@ -98,56 +100,101 @@
     }
 
     /**
-     * Stores a value under the given key.
+     * Stores a value under the given key and waits until it is written to disk.
      * <p>
-     * Values of unsupported types are not stored.
+     * Unlike {@link #put(PrefKey, Object)}, this blocks the calling thread on the disk write, so
+     * it suits values that must survive an immediate process exit. StrictMode's disk-write rule is
+     * relaxed for the current thread during the write and the previous policy is restored.
+     * Values of unsupported types are not stored and the disk is not touched.
      *
      * @param key Pointer to the preference key.
      * @param value Value to store.
      * @param <T> Type of the preference stored.
+     * @return true if the value was stored and written to disk, false if the value is null, its
+     *         type is unsupported, or the write failed.
+     */
+    public <T> boolean putSync(PrefKey<T> key, T value) {
+        SharedPreferences.Editor editor = prefs.edit();
+
+        // Nothing to write for a null value or an unsupported type, so no disk write happens.
+        if (!fill(editor, key.name, value))
+            return false;
+
+        StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
+
+        boolean written;
+
+        try {
+            written = editor.commit();
+        } finally {
+            StrictMode.setThreadPolicy(oldPolicy);
+        }
+
+        return written;
+    }
+
+    /**
+     * Stores a value under the given key.
+     * <p>
+     * Values of unsupported types are not stored. The write is asynchronous; use
+     * {@link #putSync(PrefKey, Object)} to wait for it and learn whether it succeeded.
+     *
+     * @param key Pointer to the preference key.
+     * @param value Value to store.
+     * @param <T> Type of the preference stored.
+     */
+    public <T> void put(PrefKey<T> key, T value) {
+        SharedPreferences.Editor editor = prefs.edit();
+
+        // For a null value, or a type other than Boolean, Float, Integer, Long, String or Set,
+        // nothing is written and the editor is dropped.
+        if (fill(editor, key.name, value))
+            editor.apply();
+    }
+
+    /**
+     * Puts the value into the editor with the typed call that matches its runtime type.
+     *
+     * @param editor Editor receiving the value.
+     * @param k Name of the preference key.
+     * @param value Value to store.
+     * @return true if a supported type matched and the editor holds the value, false for a null
+     *         value or a type other than Boolean, Float, Integer, Long, String or Set.
      */
     @SuppressWarnings("unchecked")
-    public <T> void put(PrefKey<T> key, T value) {
-        String k = key.name;
-        // Records whether a supported type matched, so that apply runs only for a real write.
-        boolean put = false;
-        SharedPreferences.Editor editor = prefs.edit();
-
+    private static boolean fill(SharedPreferences.Editor editor, String k, Object value) {
         if (value instanceof Boolean) {
             editor.putBoolean(k, (Boolean) value);
 
-            put = true;
+            return true;
 
         } else if (value instanceof Float) {
             editor.putFloat(k, (Float) value);
 
-            put = true;
+            return true;
 
         } else if (value instanceof Integer) {
             editor.putInt(k, (Integer) value);
 
-            put = true;
+            return true;
 
         } else if (value instanceof Long) {
             editor.putLong(k, (Long) value);
 
-            put = true;
-
-        }else if (value instanceof String) {
+            return true;
+
+        } else if (value instanceof String) {
             editor.putString(k, (String) value);
 
-            put = true;
+            return true;
 
         } else if (value instanceof Set) {
             editor.putStringSet(k, (Set<String>) value);
 
-            put = true;
+            return true;
 
         }
 
-        // For a null value, or a type other than Boolean, Float, Integer, Long, String or Set,
-        // nothing is written and the editor is dropped.
-        if (put)
-            editor.apply();
+        return false;
     }
 }
